The gear bonuses for attack, defense and health are only available as totals over all commander sets. There is no way to learn how much a single set adds to one of them, so a caller who wants to compare sets, or judge one the player does not hold yet, has to repeat the boost and divisor arithmetic. Let callers of the default stats provider ask, for each of the three bonuses, what one given set accounts for, on the same scale as the total. The existing totals, and the interface the provider implements, must stay as they are.

The three gear getters each return one finished number. They add up a boost over all commander sets, divide by the base commander value and add 1. That suits multiplication, but the number cannot be taken apart again. With several sets in play, nothing in a result of 1.3 says which set brought how much, and a set outside the current ones never enters the sum at all.

A caller who wants the figure for one set today has to know three things: which boost field feeds which bonus, what divisor applies, and that the divisor defaults to 1. The first is the easiest to get wrong, because the defense bonus reads leadershipBoost, which nobody would guess from the getter's name. That pairing sits inside an anonymous FloatField in the body of each getter, so no other method can reuse it. This is the real obstacle, and it is also what any new method in this class would stumble over.

So I first give the three selectors names, as private constants DAMAGE_BOOST, LEADERSHIP_BOOST and HEALTH_BOOST. Each totals getter then passes its constant to sumGearStat, and a matching contribution getter applies the same constant to one set. The pairing of bonus and field is written once, and the total and the share cannot drift apart. The selectors hold no state and read only the gear handed to them, so sharing one instance between calls is safe and does not tie anything to a particular storage.

Take two sets with damageBoost 10 and 20 and a divisor of 100. At present getGearAttackBonus gives 30 / 100 + 1 = 1.3, and there is no call that splits it. Afterwards getGearAttackBonus still gives 1.3, while getGearAttackContribution gives 0.1 for the first set and 0.2 for the second. A third set with damageBoost 5 that the player does not hold gives 0.05, so a caller can tell that the bonus would rise to 1.35 with it. For defense, one set with leadershipBoost 40 and a divisor of 200 gives a total of 1.2 both before and after, and its contribution is 0.2.

The contribution leaves out the added 1 on purpose. That 1 is the neutral base of the multiplier and belongs to no set. If each share carried it, two shares would add up to one too many, and a set without any boost would seem to give something. Without it the shares add up to the total minus 1, and a set with a zero boost contributes 0. The comment at the head of the file has to say this, since a reader who has just learned that the bonuses add 1 would otherwise expect the same here.

I considered returning the bonus with a candidate set added, or with a held set taken away. Either answers only one question and would need a rule for whether the set is already counted. A plain share serves both: add it to the total for a new set, subtract it for one that goes. It also needs no look at the gear list, so no notion of identity between sets comes in. Making the selectors public and leaving callers to divide would be smaller still, but it would hand them the very arithmetic they should be spared.

The new methods live on the class and not on CommanderStatsProvider. Adding them to the interface would force every other implementation to follow, and I would have to check which ones exist. The cost is that CommanderCalculator.statsProvider is declared with the interface type, so code going through that field cannot reach the contributions without holding the concrete class. I accept that for now; existing callers of the field compile and behave as before.

The divisor deserves care. The contribution asks getBaseCommanderValue on each call, exactly as the totals do, so the fallback to 1 applies to both. With the divisor missing, a single set with damageBoost 10 gives a total of 11 and a contribution of 10, which still agree. If the current storage changes between a call for the total and a call for a share, the two may rest on different divisors; that follows from looking storage up every time, and a caller who compares them should read them together.

One more comment has to change. The description of FloatField says that each bonus getter supplies its own anonymous implementation, which stops being true once the selectors are shared, and it mentions only the summing use. I reword it to cover both uses. The interface itself keeps its single method, so any code that implements it is unaffected.

A test should pin the totals first: 1.3 for the example above and exactly 1 with no gear. Then it should check each contribution with a set whose three boosts all differ, so that a swapped field shows up, defense against leadershipBoost above all. It should also confirm that the shares of all held sets plus 1 match the total within a small tolerance, since dividing each float separately may round differently from dividing the sum. A zero divisor and a set outside the current list complete the cases.

@@ -3,7 +3,9 @@
  * storage. Each plain multiplier reads one SharedGameProperty field and falls back to 1 when
  * storage or the property object is missing or the field is zero, so callers can multiply without
  * checks. The three gear bonuses sum one boost field over all commander sets, divide by
- * commanderGearDivisor (which also defaults to 1), and add 1. Storage is looked up on every call,
+ * commanderGearDivisor (which also defaults to 1), and add 1. The matching contribution getters
+ * give the share of one set: the same field over the same divisor, without the added 1, so the
+ * shares of all sets plus 1 make up the bonus. Storage is looked up on every call,
  * so values follow whichever storage is current.
  */
 package jp.talveren.warofnations.util;
@@ -16,6 +18,28 @@
 import jp.talveren.warofnations.data.json.SharedGameProperty;
 
 public class DefaultCommanderStatsProvider implements CommanderStatsProvider {
+
+	// The gear field behind each bonus, shared by the total and the contribution of one set.
+	private static final FloatField DAMAGE_BOOST = new FloatField() {
+		@Override
+		public float getStat( PlayerCommanderGear gear ) {
+			return gear.damageBoost;
+		}
+	};
+
+	private static final FloatField LEADERSHIP_BOOST = new FloatField() {
+		@Override
+		public float getStat( PlayerCommanderGear gear ) {
+			return gear.leadershipBoost;
+		}
+	};
+
+	private static final FloatField HEALTH_BOOST = new FloatField() {
+		@Override
+		public float getStat( PlayerCommanderGear gear ) {
+			return gear.healthBoost;
+		}
+	};
 
 	@Override
 	public float getMarchSpeedMultiplier() {
@@ -66,12 +90,15 @@
 	public float getGearAttackBonus() {
         // Two sets with damageBoost 10 and 20 and a divisor of 100 give 30 / 100 + 1 = 1.3; with
         // no gear the result is exactly 1.
-        return sumGearStat(new FloatField() {
-			@Override
-			public float getStat( PlayerCommanderGear gear ) {
-				return gear.damageBoost;
-			}
-		}) / getBaseCommanderValue() + 1;
+        return sumGearStat( DAMAGE_BOOST ) / getBaseCommanderValue() + 1;
+	}
+
+	/**
+	 * The share of the attack bonus that one set accounts for: 0.1 for damageBoost 10 and a
+	 * divisor of 100. The set need not be among the current commander sets.
+	 */
+	public final float getGearAttackContribution( PlayerCommanderGear gear ) {
+        return DAMAGE_BOOST.getStat( gear ) / getBaseCommanderValue();
 	}
 
 	@Override
@@ -82,23 +109,22 @@
 
 	@Override
 	public float getGearDefenseBonus() {
-        return sumGearStat(new FloatField() {
-			@Override
-			public float getStat( PlayerCommanderGear gear ) {
-				return gear.leadershipBoost;
-			}
-		}) / getBaseCommanderValue() + 1;
+        return sumGearStat( LEADERSHIP_BOOST ) / getBaseCommanderValue() + 1;
+	}
+
+	/** Like getGearAttackContribution, for the defense bonus. */
+	public final float getGearDefenseContribution( PlayerCommanderGear gear ) {
+        return LEADERSHIP_BOOST.getStat( gear ) / getBaseCommanderValue();
 	}
 
 	@Override
 	public float getGearHealthBonus() {
-        return  (sumGearStat(new FloatField() {
-            @Override
-            public float getStat(PlayerCommanderGear gear) {
-                return gear.healthBoost;
-            }
-        })
-                / getBaseCommanderValue() + 1);
+        return sumGearStat( HEALTH_BOOST ) / getBaseCommanderValue() + 1;
+	}
+
+	/** Like getGearAttackContribution, for the health bonus. */
+	public final float getGearHealthContribution( PlayerCommanderGear gear ) {
+        return HEALTH_BOOST.getStat( gear ) / getBaseCommanderValue();
 	}
 
     /**
@@ -131,8 +157,8 @@
 	}
 
 	/**
-	 * Selects the single gear field that sumGearStat adds up; each bonus getter supplies its own
-	 * anonymous implementation.
+	 * Selects a single gear field: sumGearStat adds it up over all sets, and the contribution
+	 * getters read it from one set.
 	 */
 	public interface FloatField {
 		public float getStat(PlayerCommanderGear gear);
